The parameter strip's adapter is harder to read than its job warrants. The item spacing code fetches layout params and carries zero-valued locals that affect nothing, and the same edge distance is typed twice. Binding casts an item that already has the right type, sets the value text's visibility twice for most params, and buries the rule for when a value appears among view calls. Simplify this so each rule is stated once and is easy to find. Spacing, labels, selection, shown values and tap handling must stay exactly as they are.

Two parts of this adapter carry more code than their behaviour needs: the item decoration and the holder's bind method. Neither is wrong today. The trouble is that someone who wants to change the edge spacing, or the condition under which a number appears below an icon, first has to work out which statements matter. I want to keep the results and drop the noise.

In getItemOffsets, the RecyclerView.LayoutParams local exists only so that getViewLayoutPosition() can be called, and the result of that call is discarded. The position actually used comes from parent.getChildAdapterPosition(view). The locals s and e are both 0 and never reassigned, so outRect.set(s, 0, e, 0) is just a reset to an empty rectangle. outRect.setEmpty() says that directly and writes the same four zeros, so the unused layout params can go with the locals.

The cast on view.getLayoutParams() could in theory throw for a view with foreign params, but children of a RecyclerView carry its own LayoutParams type, so nothing useful is being checked there. The reset itself has to stay, because only one side is assigned afterwards and the middle items assign neither. Dropping it would make the result depend on whatever the rectangle held before the call.

The 12.0f passed to ScreenUtils.dpToPx appears once for the left side and once for the right. These are one design decision, the margin at the ends of the strip, so I give the number a single name. I considered computing the pixel value once and storing it in a field, but that would move the conversion to another moment and tie it to the adapter's lifetime. Converting at the point of use, as now, keeps the timing and only shares the number.

The branch order matters and I leave it alone. With five items, position 0 gets a left inset of 12dp, position 4 gets a right inset of 12dp, and positions 1 to 3 get nothing, both before and after. With a single item, position 0 is also getItemCount() - 1, but the first branch wins, so it gets only the left inset. Turning the else-if into two independent checks would look tidier and would quietly add a right inset in that case, so I avoid it.

In bind, the parameter is already declared as AdjustParam, so casting it into a second local of the same type gives one object two names. Using item throughout removes that. It is never reassigned, so the click lambda can capture it just as it captures the local today. The selection comparison stays a reference comparison against controller.selected; swapping it for a comparison of ids would change which entries light up if two instances share one.

The value text is where the real tangle sits. It is first made invisible, then, for ids of zero or above, its visibility is set again from showTextValue. That leaves the reader following a default and an override, with the dot's visibility mixed in between. The dot is never made visible in bind, so it belongs beside the new badge, which is treated the same way. Once it moves there, everything left in that stretch concerns the value text alone.

I split that stretch by responsibility. One method on the holder handles the text view: it hides it and returns for a negative id, and otherwise sets the number and visibility. A small method on the adapter answers whether a value should be shown, because that depends on the controller's state and the param rather than on any view. Keeping everything inside bind with only the early hide removed would be shorter, but then the negative case needs an else branch at the far end and the rule still sits among the setters.

Recycling is the hazard with this shape. A holder that last displayed a visible number can be bound to a param with a negative id, so each path through the new method has to set visibility explicitly. It does: the negative path sets INVISIBLE before returning, and the other path always ends in one setVisibility call. On the negative path the old text remains in the hidden view, which is also what happens now.

Some concrete inputs help here. Take a param with id 3 whose default is 0.0 and whose current value is 0.5, not selected. Today the text goes INVISIBLE, isDefault is false, showTextValue is true, and it ends VISIBLE; afterwards the rule returns true and the text is set to VISIBLE once. If the value is 0.0 and the param is selected with controller.dirty false, both forms show it. With dirty true, both hide it. With id -1, both leave it INVISIBLE without asking the controller for a value.

One detail I keep on purpose is how the id is passed. The controller receives it through a long local, while EditValues receives the paramId field directly. If the field is declared narrower than long, passing the long local to defaultValue or toSeekbarValue might not compile. That is why the new methods take the whole AdjustParam instead of a bare id.

Callers are unaffected. The video edit screen creates the adapter with no arguments, assigns controller and selectionListener, and calls bindRecyclerView; both fields keep their names, types and visibility. The click listener still reads selectionListener at tap time, so assigning it after items have been bound continues to work. The new methods and the constant are private, so nothing outside gains a dependency on them.

A test worth having would bind one holder to a param with a changed value and then to one with a negative id, and check that the text ends up invisible. Around that I would pin the four combinations of selected and dirty for a param at its default, where only selected and not dirty shows the number. For the decoration, checks with one item and with several would fix the end insets, starting from a rectangle already filled with non-zero values so the reset is covered too.

@@ -30,6 +30,9 @@
 
 public class ParamAdapter extends BaseFilterAdapter<AdjustParam> {
 
+    // Space kept free at the two ends of the strip.
+    private static final float EDGE_INSET_DP = 12.0f;
+
     public ValueCallback<AdjustParam> selectionListener;
     public EditState controller;
 
@@ -38,20 +41,14 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-                lp.getViewLayoutPosition();
-                int s = 0;
-                int e = 0;
-
-                outRect.set(s, 0, e, 0);
+                outRect.setEmpty();
                 int position = parent.getChildAdapterPosition(view);
-                // Only the first item gets a 12dp left inset and the last a 12dp right inset; a
-                // single item gets just the left one.
+                // Only the first item gets a left inset and only the last a right inset; a single
+                // item gets just the left one.
                 if (position == 0) {
-                    outRect.left = ScreenUtils.dpToPx(12.0f);
-                } else if(position == getItemCount() - 1) {
-                    outRect.right = ScreenUtils.dpToPx(12.0f);
+                    outRect.left = ScreenUtils.dpToPx(EDGE_INSET_DP);
+                } else if (position == getItemCount() - 1) {
+                    outRect.right = ScreenUtils.dpToPx(EDGE_INSET_DP);
                 }
             }
         };
@@ -70,6 +67,15 @@
         return new ParamViewHolder(binding);
     }
 
+    /**
+     * A value is shown when it differs from its default, or when the param is selected and
+     * controller.dirty is false.
+     */
+    private boolean isValueShown(AdjustParam param, double value, boolean selected) {
+        boolean isDefault = BitmapUtils.isEqualDouble(value, EditValues.defaultValue(param.paramId));
+        return !isDefault || (selected && !controller.dirty);
+    }
+
     public class ParamViewHolder extends ItemHolder {
         public final ItemEditAdjustBinding binding;
 
@@ -80,43 +86,45 @@
 
         @Override
         public void bind(int position, AdjustParam item) {
-            AdjustParam adjustParam = (AdjustParam) item;
-
-            // The new badge is always hidden for params. Value text and dot start invisible on
-            // every bind because holders are recycled, and nothing here turns the dot back on.
+            // The new badge and the dot are always hidden for params.
             binding.newImage.setVisibility(View.INVISIBLE);
-            binding.iconImage.setImageResource(adjustParam.iconRes);
-            binding.paramNameText.setText(adjustParam.label);
+            binding.dotView.setVisibility(View.INVISIBLE);
+            binding.iconImage.setImageResource(item.iconRes);
+            binding.paramNameText.setText(item.label);
 
             // Selection is by object identity with controller.selected, so an equal paramId on
             // another instance does not count.
-            boolean selected = adjustParam == controller.selected;
+            boolean selected = item == controller.selected;
             AppUtils.setViewsSelected(selected, binding.rootLayout);
 
-            binding.paramValueText.setVisibility(View.INVISIBLE);
-            binding.dotView.setVisibility(View.INVISIBLE);
-
-            long paramId = adjustParam.paramId;
-            // Negative ids carry no value, so their text stays hidden. Otherwise the text shows
-            // when the value differs from its default, or when the param is selected and
-            // controller.dirty is false.
-            if (paramId >= 0) {
-                double initValue = controller.getAdjustValue(paramId);
-                boolean isDefault = BitmapUtils.isEqualDouble(initValue, EditValues.defaultValue(adjustParam.paramId));
-                boolean showTextValue = !isDefault || (selected && !controller.dirty);
-
-                // The raw value is mapped to the seekbar's integer scale, the same number the
-                // slider shows.
-                int seekValue = EditValues.toSeekbarValue(adjustParam.paramId, initValue);
-                binding.paramValueText.setText(String.valueOf(seekValue));
-                binding.paramValueText.setVisibility(showTextValue ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindValueText(item, selected);
 
             binding.rootLayout.setOnClickListener(v -> {
                 if (selectionListener != null) {
-                    selectionListener.accept(adjustParam);
+                    selectionListener.accept(item);
                 }
             });
         }
+
+        /**
+         * Fills and shows the value text, or hides it. Every path sets the visibility because
+         * holders are recycled.
+         */
+        private void bindValueText(AdjustParam param, boolean selected) {
+            long paramId = param.paramId;
+            // Negative ids carry no value, so their text stays hidden.
+            if (paramId < 0) {
+                binding.paramValueText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            double value = controller.getAdjustValue(paramId);
+            boolean shown = isValueShown(param, value, selected);
+            // The raw value is mapped to the seekbar's integer scale, the same number the
+            // slider shows.
+            int seekValue = EditValues.toSeekbarValue(param.paramId, value);
+            binding.paramValueText.setText(String.valueOf(seekValue));
+            binding.paramValueText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
